When a play time is picked on the order screen, the listener writes the result into the activity's orderTime and label, and nothing else hears about it. Anything that should follow the choice has no hook: refreshing fields that depend on the time, or reopening the picker on the same position. The activity would have to watch the label itself. Let the caller optionally be told about each confirmed choice, with the final time text and the picked positions. Existing users must keep working unchanged.

Today onOptionsSelect resolves a day from the first column. Index 0 takes the column label itself, indices 1 to 3 take DateUtils.getToday, getTomorrow and getDayAfterTomorrow, and anything else leaves the day empty. It joins the second and third column items with a colon, writes the combined string into activity.orderTime and shows it in jsywPlayTimeTv. After that it only logs pickedText. The listener is the one place where the final time and the picked indices exist together, and it throws the indices away. So a caller that wants to react, or to remember where the picker stood, has to re-derive them from the shown text. That text is not even reversible for index 0, whose day is an arbitrary label.

The activity is the only user, and it builds the listener with the four-argument constructor, passing itself and the three item lists. I want the hook to be optional, so that call keeps compiling and behaving as before. I add a small nested callback interface with one method taking the resolved orderTime and the three indices. I store it in a new final field. The existing constructor delegates to a new five-argument one with null, and the new constructor does the field assignments the old one did.

Another option is to have the listener reach into the activity and call some method on it directly. That would tie the listener to a method the activity may not have, and it gives no way to leave the behaviour off. Passing raw indices without the string would make every caller repeat the day and clock resolution. So the callback gets both. The string it receives is exactly the value just assigned to activity.orderTime, so it cannot drift from what the label shows.

The callback runs last, after orderTime is set, the text view is updated and the log line is written. So the existing order of effects stays as it is, and a callback that reads activity.orderTime or the label sees the new values. When no callback was given, the null check skips it. The four-argument path then does exactly what it does now.

Edge cases: for a firstIndex above 3 the day stays empty, and orderTime is a space followed by the clock text. The callback receives that same string with the index as picked. I deliberately do not change the day rules here, because the callback should report what was stored, not a second interpretation. Any exception from the list lookups still happens before the callback, as before. I also extend the header comment so it mentions the optional notification.

Concretely, take firstIndex 2 with second and third items "14" and "30". Today orderTime becomes the getTomorrow text followed by " 14:30", the label shows it, and nothing else happens. With a callback supplied, the same orderTime and label result, and then the callback receives that string with firstIndex 2 and the two inner indices. With firstIndex 5 and the same items, both versions store " 14:30", and the callback gets " 14:30" with 5. A test should pin down four things. The four-argument constructor never invokes anything. The callback's string equals activity.orderTime after the call. The indices passed through match the ones given to onOptionsSelect. The callback fires after the label text has been set.

@@ -2,7 +2,8 @@
  * Turns a three-column time pick into the activity's orderTime: the first column picks a day and
  * the next two give the clock parts joined with a colon, and the result is shown in
  * jsywPlayTimeTv. The lists are parallel, with second-level items indexed by the first index and
- * third-level items by the first two.
+ * third-level items by the first two. An optional OnPlayTimeChosenListener is told about each
+ * choice after orderTime and the label have been updated.
  */
 package com.torletor.module_main.cores.activity.order.orderadd;
 
@@ -16,16 +17,30 @@
 import java.util.List;
 
  class PlayTimeOptionsSelectListener implements OnOptionsSelectListenerTx {
+    /**
+     * Receives the orderTime that was just stored and shown, together with the picked indices, so
+     * the caller can react to the choice or restore the picker to it later.
+     */
+    interface OnPlayTimeChosenListener {
+        void onPlayTimeChosen(String orderTime, int firstIndex, int secondIndex, int thirdIndex);
+    }
+
     final List<String> firstLevelItems;
     final ToAddOrderActivity activity;
     final List<List<String>> secondLevelItems;
     final List<List<List<String>>> thirdLevelItems;
+    final OnPlayTimeChosenListener chosenListener;
 
     PlayTimeOptionsSelectListener(ToAddOrderActivity activity, List<String> firstLevelItems, List<List<String>> secondLevelItems, List<List<List<String>>> thirdLevelItems) {
+        this(activity, firstLevelItems, secondLevelItems, thirdLevelItems, null);
+    }
+
+    PlayTimeOptionsSelectListener(ToAddOrderActivity activity, List<String> firstLevelItems, List<List<String>> secondLevelItems, List<List<List<String>>> thirdLevelItems, OnPlayTimeChosenListener chosenListener) {
         this.activity = activity;
         this.firstLevelItems = firstLevelItems;
         this.secondLevelItems = secondLevelItems;
         this.thirdLevelItems = thirdLevelItems;
+        this.chosenListener = chosenListener;
     }
 
     @Override
@@ -51,5 +66,8 @@
         this.activity.orderTime = new StringBuffer().append(day).append(" ").append(clockTime).toString();
         this.activity.jsywPlayTimeTv.setText(this.activity.orderTime);
         LogUtils.log(this.activity.getTag(), "onOptionsSelect: " + pickedText);
+        if (this.chosenListener != null) {
+            this.chosenListener.onPlayTimeChosen(this.activity.orderTime, firstIndex, secondIndex, thirdIndex);
+        }
     }
 }
